The home screen's tracking data stays on the day it was loaded. If the screen is left open past midnight, it keeps showing yesterday's meals, hydration and activity until something reloads it. It should move to the new day by itself shortly after the local date changes.

Today `act` turns each `LoadTrackingData` command into one call of `observeTrackingData`, which reads `dateProvider.currentOffsetDateTime()` once. As the header comment says, the day window is fixed at that moment and only another command replaces it. If the command arrives at 23:50 on 4 March and no other follows, the flows still describe 4 March at 00:05 on 5 March. Nothing in the chain reacts to time passing, so the screen is stale exactly when a user expects fresh daily totals.

The restart mechanism already exists: `flatMapLatest` cancels the old observation and starts a new one. I only need a second trigger for it, so I put a flow of the local date between the command and `observeTrackingData`. That function keeps reading the current moment itself, so it needs no change. A single delay until midnight would be shorter-lived work, but it is wrong if the clock or time zone changes meanwhile, and a coroutine delay can run late when the device sleeps. Checking the date once a minute copes with all of these, and `distinctUntilChanged` keeps the checks from restarting anything while the date is the same.

With the 23:50 example, the date flow emits 4 March at once, so the first load starts as immediately as before. The checks up to midnight yield the same date and are dropped. The first check after midnight yields 5 March, at most about a minute late, and the observation restarts for that day. A second command on the same day still restarts everything, because the outer `flatMapLatest` builds a new date flow with no remembered value. An offset change that leaves the local date alone does not trigger a restart.

The two comments that tie the data to the command's day become false, so they have to change too. A test with a fake date provider and virtual time should pin down one subscription while the date stands still, a new one after it changes, and a restart on a repeated command. The date flow never completes while collected, so such a test should advance time by fixed steps and cancel collection rather than wait for idle.

@@ -3,16 +3,18 @@
  * flows: meals with nutrient goals, hydration, activity with user state and Health Connect
  * permissions, and fasting. Each section flow maps repository data into its CwlsState.TrackingData
  * part, and combineTrackingData joins the latest of all four into one event. The current moment
- * and the day window are taken once when the observation starts, so the flows keep that day until
- * another command restarts them.
+ * and the day window are taken when the observation starts; another command or a change of the
+ * local date restarts the flows, so they follow the current day.
  */
 package life.simple.feature.home.tea.actor.cwls
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
@@ -31,8 +33,8 @@
 import life.simple.repository.user.repository.UserRepository
 
 /**
- * Builds the home screen's daily tracking data (meals, hydration, activity, fasting) for the day the
- * LoadTrackingData command arrives on; a newer command replaces the running observation.
+ * Builds the home screen's daily tracking data (meals, hydration, activity, fasting) for the current
+ * day once LoadTrackingData arrives; a newer command or a new day replaces the running observation.
  */
 class CwlsTrackingDataActor(
     private val activityRepository: ActivityRepository,
@@ -49,12 +51,22 @@
 ) : Actor<HomeCommand, HomeEvent> {
 
     /**
-     * flatMapLatest cancels the running observation when a new LoadTrackingData arrives, so only
-     * one set of repository subscriptions is active at a time.
+     * flatMapLatest cancels the running observation when a new LoadTrackingData arrives or the
+     * local date changes, so only one set of repository subscriptions is active at a time.
      */
     override fun act(commands: Flow<HomeCommand>): Flow<HomeEvent> =
         commands.filterIsInstance<HomeCommand.Cwls.LoadTrackingData>()
+            .flatMapLatest { observeCurrentDate() }
             .flatMapLatest { observeTrackingData() }
+
+    // Emits the local date at once and again after it changes. The date is checked every minute
+    // because one long delay until midnight would miss clock and time zone changes.
+    private fun observeCurrentDate() = flow {
+        while (true) {
+            emit(dateProvider.currentOffsetDateTime().toLocalDate())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     private fun observeTrackingData(): Flow<HomeEvent> {
         val now = dateProvider.currentOffsetDateTime()
